When a category's app list arrives with entries in it but none of them qualifies for display, for example because every app has since been uninstalled, the category page stays open showing only a title over a blank page. An empty or missing list already closes the page, and a list with nothing left to show should end the same way. The user should never be left on an empty category. Which apps qualify, their order, and how they are divided into pages must all stay as they are whenever at least one app qualifies.

The live-data observer decides whether to close the activity by looking at the raw list it receives: `CollectionUtils.isEmpty(appList)` picks the branch that calls `finish()`. The filter that drops apps runs later, inside the loop of the other branch. So the question "is there anything to show?" is asked before the answer is known, and nothing asks it again once the filter has run.

The loop keeps an app if it is installed, if its type is 2, or if the category id is "1005" or "1003". When every entry fails all of these, `currentPageApps` is still empty at the end, yet `currentPage` is added to `pages` regardless and bound with that empty list. The present comment even says that a non-empty list with no kept apps yields one empty page. That is a description of the gap rather than a reason for it, because the neighbouring branch already treats "no apps" as grounds to close.

Take category id "1001" and three entries of type 1 whose packages are no longer installed. Today the raw list has size 3, so the first branch is taken, the loop keeps nothing, and `pages` ends up holding one page with no icons while the activity stays open. With the filter applied first, the three entries reduce to an empty list, the closing branch runs, and `pages` stays cleared. Contrast that with 17 installed apps in the same category: both ways give a first page of 16 and a last page of 1, since the limit of 16 and the point at which a full page is bound do not move.

The smallest remedy would be a check on `currentPageApps` after the loop with a second `finish()` call there. It would work, because that list is refilled straight after each clear and so is empty only if nothing was kept. But it leaves two separate closing paths for one situation, and it builds a page view only to throw it away. I prefer to filter first and let the existing emptiness test look at the result. Then one condition covers a null list, an empty list and a fully filtered list, and the existing closing branch serves all three.

The filter moves into a private method, `filterShownApps`, with the three conditions carried over word for word. It returns an empty list for null input, which the observer needs because the raw list now goes to it before any emptiness test. It reads `categoryId` from the activity, just as the lambda does through `activity`. The parameter is a plain `Iterable<?>`, since walking the entries is all it has to do, and each one is cast to `BaseAppInfo` as before. Entries are added in the order they arrive, so the order of icons is untouched.

In the observer the paging loop now only has to divide apps into pages, so its inner condition goes away. The last page still gets added after the loop, and it is now guaranteed to hold between 1 and 16 apps. The bare `appList.size()` call has no effect and would also fail on null, so it has no place outside the old branch. In the closing branch the flow still continues to `pagerAdapter.setItems(pages)` with the cleared list, exactly as it does today for an empty list, so I expect no new state for the adapter to cope with.

A few comments have to follow. The note on `categoryId` says the special ids relax the filter in the observer, which stops being accurate. The remark about one empty page becomes false, and the closing branch needs to mention the filtered case as well.

A test should deliver a non-empty list in which nothing qualifies and check that the activity is finishing and that no page is left. It should also deliver the same uninstalled entries under "1003" and "1005" and check that they still appear, since those ids bypass the installed check. Two more cases are worth pinning: a mixed list keeps only the qualifying apps in order, and 16 versus 17 qualifying apps give one and two pages.

@@ -78,7 +78,7 @@
     private String categoryName = "";
     /**
      * Stays empty unless the URI carries "c"; the ids "1003" and "1005" relax the installed-app
-     * filter in the live-data observer.
+     * filter in filterShownApps.
      */
     private String categoryId = "";
     /**
@@ -209,6 +209,29 @@
             TraceWeaver.o(13906);
         }
         return parsedValue;
+    }
+
+    /**
+     * Returns the apps this category may show, in their original order. The result is empty when
+     * the list is null or empty, or when no app passes the filter.
+     */
+    private ArrayList filterShownApps(Iterable<?> apps) {
+        ArrayList shownApps = new ArrayList();
+        if (apps == null) {
+            return shownApps;
+        }
+        for (Object app : apps) {
+            BaseAppInfo appInfo = (BaseAppInfo) app;
+            // An app is kept if it is installed, if the category is "1005", if its type is 2, or
+            // if the category is "1003", which keeps every app.
+            boolean installed = !StringUtils2.isNullOrEmpty(appInfo.mPackageName) && AppUtils.isInstalled(appInfo.mPackageName);
+            boolean forceShow = StringUtils2.equals2(this.categoryId, "1005") || appInfo.getType() == 2;
+            boolean showAllApps = StringUtils2.equals2(this.categoryId, "1003");
+            if (installed || forceShow || showAllApps) {
+                shownApps.add(appInfo);
+            }
+        }
+        return shownApps;
     }
 
     @Override
@@ -393,41 +416,35 @@
             ArrayList pages = activity.pageViews;
             pages.clear();
             ArrayList currentPageApps = new ArrayList();
-            if (!CollectionUtils.isEmpty(appList)) {
-                appList.size();
+            ArrayList shownApps = activity.filterShownApps(appList);
+            if (!CollectionUtils.isEmpty(shownApps)) {
                 SearchUtils.init();
                 AppCategoryDetailView currentPage = new AppCategoryDetailView(context);
-                Iterator it = appList.iterator();
+                Iterator it = shownApps.iterator();
                 while (it.hasNext()) {
                     BaseAppInfo appInfo = (BaseAppInfo) it.next();
-                    // An app is kept if it is installed, if the category is "1005", if its type is
-                    // 2, or if the category is "1003", which keeps every app.
-                    boolean installed = !StringUtils2.isNullOrEmpty(appInfo.mPackageName) && AppUtils.isInstalled(appInfo.mPackageName);
-                    boolean forceShow = StringUtils2.equals2(activity.categoryId, "1005") || appInfo.getType() == 2;
-                    boolean showAllApps = StringUtils2.equals2(activity.categoryId, "1003");
-                    if (installed || forceShow || showAllApps) {
-                        // Each page holds at most 16 apps
-                        if (currentPageApps.size() >= 16) {
-                            // A full page is bound when a 17th app arrives. With 40 kept apps, two
-                            // 16-app pages are added in the loop and the last 8 go to currentPage.
-                            AppCategoryDetailView newPage = new AppCategoryDetailView(context);
-                            pages.add(newPage);
-                            newPage.bindData(currentPageApps, activity.categoryId, activity.categoryName, activity.fromSearchHome, activity);
-                            currentPageApps.clear();
-                        }
-                        currentPageApps.add(appInfo);
+                    // Each page holds at most 16 apps
+                    if (currentPageApps.size() >= 16) {
+                        // A full page is bound when a 17th app arrives. With 40 kept apps, two
+                        // 16-app pages are added in the loop and the last 8 go to currentPage.
+                        AppCategoryDetailView newPage = new AppCategoryDetailView(context);
+                        pages.add(newPage);
+                        newPage.bindData(currentPageApps, activity.categoryId, activity.categoryName, activity.fromSearchHome, activity);
+                        currentPageApps.clear();
                     }
-                }
-                // The page created before the loop is always added last, so a non-empty list with
-                // no kept apps still yields one empty page.
+                    currentPageApps.add(appInfo);
+                }
+                // The page created before the loop is always added last; it holds at least one app
+                // because shownApps is not empty here.
                 pages.add(currentPage);
                 currentPage.bindData(currentPageApps, activity.categoryId, activity.categoryName, activity.fromSearchHome, activity);
                 pages.size();
                 SearchUtils.init();
             } else {
                 SearchUtils.init();
-                // An empty or null list closes the activity, but the adapter and indicator below
-                // still receive the cleared list.
+                // With nothing to show (an empty or null list, or no app passing the filter) the
+                // activity closes, but the adapter and indicator below still receive the cleared
+                // list.
                 activity.finish();
             }
             activity.pagerAdapter.setItems(pages);
